When the file names are not prepared up front, asking an entry for the clean or dirty file of a value that does not exist hands back a path anyway. With two values, index 5 or -1 yields a plausible-looking file that belongs to no value. With prepared names, the same call fails with ArrayIndexOutOfBoundsException. A wrong index should fail with that exception type in both modes, and where it passes silently today the message should give the index, the key and the value count. Valid indexes must keep returning the same paths.

Both getters have two ways to answer. If the array of files exists, they return array[index]. If it does not, they start a StringBuilder from the key and put the index into the name. The constructor allocates the arrays only when cache.h is set, so which way is taken depends on a setting of the cache and not on anything the caller of the getter passes.

The two ways disagree about a bad index. The array lookup is bounded by the language itself, since the arrays are allocated with valueCount slots. The name-building way has no bound at all: any int can be appended to a string. So a mistake that stops at once under one setting produces a File under the other, and the caller has no sign that the path matches none of the values. Such a path would probably be noticed only later, as a missing file or as a stray one in the directory, far from the call that got the index wrong.

Take key "abc" with two values and cache.h unset. Today getDirtyFile(5) builds abc.5.tmp and getDirtyFile(-1) builds abc.-1.tmp, although the only dirty names for this key are abc.0.tmp and abc.1.tmp. getCleanFile has the same gap, because it passes the index straight to StringFormatter.format. With the check in place, getDirtyFile(5) throws ArrayIndexOutOfBoundsException with the text "Index 5 is out of range for key abc, value count 2", and -1 gives the same text with its own number. getDirtyFile(1) passes the check and still reaches the code that yields abc.1.tmp.

I put the check after the array branch, not at the top of each getter. With prepared names the lookup already rejects every bad index, so a second test there would only replace the message that the platform supplies. Leaving that branch alone means its results and its exception stay exactly as they are, and the only behaviour that moves is the silent one. The check also comes before the builder is created, so no name is begun for a value that is not there.

For the exception type I choose ArrayIndexOutOfBoundsException over IllegalArgumentException or the plain IndexOutOfBoundsException. It is what the array branch throws, so code or tests that expect it under one setting see the same type under the other. The name is slightly literal for a path that reads no file array, but matching the existing failure is worth more than a neater word. Returning null is no option: it would only push the failure further away from its cause.

The bound has to be the same number that sizes the file arrays. The constructor uses valueCount for the lengths array as well, and that array exists under both settings, so lengths.length is the value count as this object was built. Reading cache.g again in the getter would rest on it not having changed since construction, which I would have to check elsewhere. With lengths.length the question does not arise. A count of zero also works out: every index is refused, just as an empty file array would refuse it.

The test itself belongs in one private method, since both getters need the same condition and the same text, and two copies could drift apart. Each getter should also state its range and its exception in a short Javadoc, and the constructor comment about the two ways of building names is the right spot to say that the accepted range does not depend on which way is used. Callers that stay within the range see no difference. One that goes outside it without prepared names will now fail, which is the purpose.

A test should build an entry with two values under each setting and ask both getters for -1, 0, 1, 2 and 5. Indexes 0 and 1 should give equal paths under both settings, and the other three should throw ArrayIndexOutOfBoundsException under both. Index 2 matters most, because it is the first one past the end and would catch a comparison that is off by one. The message is worth pinning only without prepared names, as the other text comes from the platform.

@@ -23,6 +23,8 @@
         this.lengths = new long[valueCount];
         // When cache.h is set, names are built once here; otherwise the getters build them per
         // call. Example: key "abc" with two values gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
+        // The getters accept the same indexes either way: from 0 up to, but not including,
+        // valueCount.
         if (cache.h) {
             this.cleanFiles = new File[valueCount];
             this.dirtyFiles = new File[valueCount];
@@ -41,11 +43,19 @@
         }
     }
 
+    /**
+     * Returns the clean file path of the value at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the value
+     *     count, whether or not the names were built in the constructor
+     */
     public final File getCleanFile(int index) {
         File[] array = this.cleanFiles;
         if (array != null) {
             return array[index];
         }
+        // Without the array nothing else would stop an index that belongs to no value.
+        checkValueIndex(index);
         StringBuilder sb = new StringBuilder(this.key);
         // The name comes from StringFormatter.format applied to the key builder, ".", and index.
         String indexStr = StringFormatter.format(index, ".", sb);
@@ -53,11 +63,19 @@
         return file;
     }
 
+    /**
+     * Returns the dirty file path of the value at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the value
+     *     count, whether or not the names were built in the constructor
+     */
     public final File getDirtyFile(int index) {
         File[] array = this.dirtyFiles;
         if (array != null) {
             return array[index];
         }
+        // Without the array nothing else would stop an index that belongs to no value.
+        checkValueIndex(index);
         StringBuilder sb = new StringBuilder(this.key);
         sb.append(".").append(index).append(".tmp");
         String result = sb.toString();
@@ -77,4 +95,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejects an index that belongs to no value of this key. The bound is the size of lengths,
+     * which the constructor sets to the value count, the same size it gives the file arrays. The
+     * exception type is the one an array lookup throws, so both ways of finding a file fail alike.
+     */
+    private void checkValueIndex(int index) {
+        int valueCount = this.lengths.length;
+        if (index < 0 || index >= valueCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is out of range for key " + this.key
+                            + ", value count " + valueCount);
+        }
+    }
 }
